On the group score screen, the row for each scoring item shows only its title. To learn how a student did on that item, the examiner has to add up the sub-item scores by hand, and sub-items that lost points look the same as those with full marks. Each scoring item's row should show the points obtained out of the points available and how many sub-items lost points. Scores below full marks should stand out in red. If an item has a score that cannot be read, show its title alone rather than a wrong sum. Sub-item score texts stay as they are.

The score sheet is an expandable list in which the scoring items are groups and the sub-items are children. For a group row the present code decodes MSI_Item and puts it into titleView, and nothing else. For a child row it decodes the sub-item's MSI_Item into contentView and puts Item_Score into scoreValueView as received. So the screen holds every number needed for a subtotal but never adds them up, and it never sets a score against the points available for it.

The data for both is already on the sub-item. The single child built for an item without sub-items copies MSI_Item, MSI_Score and Item_Score, yet the child row only ever uses MSI_Item and Item_Score. MSI_Score is probably the full mark for the line, given that it travels beside the obtained score. That reading is the one assumption the feature rests on, and it should be checked against a real sheet.

Take an item titled 问诊 with obtained scores "2", "1.5" and "3" and full marks "2", "2" and "3". Today the group row reads 问诊, and the three child rows read 2, 1.5 and 3 with nothing to set the middle one apart. With the change the group row reads 问诊  得分 6.5/7（1项失分） with 6.5 in red, and the child row showing 1.5 is red as well. The child texts themselves do not change.

The subtotal has to come from somewhere, and there are two candidates. The scoring item has an Item_Score of its own, which the code already copies when it builds the stand-in child. I could display that directly, but I do not know that it equals the sum when real sub-items exist. Adding up the sub-items guarantees that the figure in the group row agrees with the rows beneath it, so I go that way.

This exposes an ordering dependency. The stand-in child is created inside getChildrenCount, and getChildView then indexes children_item_list on the assumption that the count was asked for first. A group row is probably drawn in some cases before anyone asks for its child count, and a subtotal computed there would meet a null list. Repeating the construction in a second place would be the wrong answer.

I therefore move that construction into subItemsOf, which returns the sub-items of a scoring item and builds the stand-in child when the list is null. getChildrenCount, getGroupView and getChildView all go through it, so it no longer matters which runs first. The built list is still stored back on the item, as now, and the count for an item without sub-items is still 1. The old try and catch around the add and the assignment protected nothing that can realistically fail, so it goes away with the move.

An item whose child list exists but is empty is a separate case. Its child count is 0 today and stays 0, because only a null list triggers the stand-in. There is nothing to add up there, and showing 0/0 would be noise, so sumSubItems returns null and the row keeps its plain title.

Scores arrive as text, so parsing needs a policy. A missing, blank or non-numeric Item_Score could be counted as zero, but then an unmarked line would look like a failed one and the subtotal would be quietly wrong. I prefer no subtotal at all for that item. If scores are "2" and "", the row shows only its title, exactly as today. The blank child row is not coloured either, since hasLostPoints needs both numbers before it says anything.

An unreadable MSI_Score is milder, because the obtained sum is still correct. In that case the row shows only the obtained part: "2" and "1" with one full mark missing gives 得分 3, with no slash and no count. Leaving the count out is deliberate, as it could be too low when one line cannot be compared. The child rows that can be compared are still marked individually.

For the arithmetic I use BigDecimal rather than double. Half points are exact in binary, but tenths are not: 0.1 plus 0.2 as doubles prints 0.30000000000000004, which is not something to put in a title. BigDecimal gives 0.3. Its text form keeps the scale, so "2.50" plus "2.50" would print 5.00; formatScore strips trailing zeros and uses the plain form, giving 5, and a sum of 10 stays 10 instead of turning into exponent notation. Zero is handled on its own, because some older runtimes keep the scale of a zero when stripping.

Colouring list rows brings the usual recycling trap. A child view that showed a lost score may next be used for a full one, and if I only ever set red, the red would leak into unrelated rows. So the holder remembers the colours scoreValueView has when the row is inflated, and each bind sets either red or those remembered colours. Reading them from the view keeps whatever the layout specifies, so I need no hard-coded normal colour.

The group subtotal goes into the title text as a styled string instead of a separate view. A second TextView would look tidier but needs a layout change, and the text with one coloured span covers the need from this class alone. The span covers only the obtained number and only when at least one sub-item lost points, so a full-mark item reads for example 得分 7/7 in the title's ordinary colour. A long title may now wrap sooner, which is worth a look on a small screen.

Nothing changes in how the sheet gets here. ScoreSeeResponseCallback reads markSheetScore on the activity to fetch the signature image, and that field keeps its name, type and meaning. Because subtotals are worked out each time a row is bound, a newly loaded student's sheet needs no extra invalidation. The lists involved are probably short, so adding them up per bind costs little, and storing the result would only create a way for it to go stale. The remark on markSheetScore that every adapter method checks for null also needs adjusting, since subItemsOf leaves that check to its callers.

Tests should pin down the summing, which is static and needs no screen. The example above should give 6.5, 7 and one lost sub-item; a blank obtained score and an empty list should each give null; a missing full mark should give a null maximum with the obtained sum intact. formatScore deserves cases for 5.00, 10 and 0.0. On a device, scrolling a long sheet back and forth should show that red never sticks to a full-mark row.

@@ -5,7 +5,8 @@
  * first looked for in the application's cached results and is otherwise requested over HTTP with
  * Ion, with a progress HUD shown meanwhile. The expandable-list adapter reads the shared
  * markSheetScore field on every call, so whatever that field holds is what the list renders. The
- * static helpers turn the group number into Chinese numerals for the header.
+ * static helpers turn the group number into Chinese numerals for the header, and add up the scores
+ * of a scoring item for the subtotal shown in its group row.
  */
 package com.velmelix.xuanwu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,6 +42,7 @@
 import com.velmelix.xuanwu.tools.ScreenUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,8 +73,8 @@
 	ScoreListAdapter2 studentAdapter;
 	ScoreListAdapter scoreAdapter;
 	/**
-	 * Stays null when no cached sheet matched; every adapter method checks for null before
-	 * touching it.
+	 * Stays null when no cached sheet matched; the adapter's overridden methods check for null
+	 * before touching it or calling subItemsOf.
 	 */
 	MarkSheetScoreSee markSheetScore;
 	ArrayList<HashMap<String, Object>> students;// 当前用户学生
@@ -361,6 +364,54 @@
 			this.context = context;
 		}
 
+		/**
+		 * Returns the sub-items of a scoring item; markSheetScore must not be null. An item with
+		 * no sub-items is shown as one child built from its own MSI_Item, MSI_Score and
+		 * Item_Score.
+		 */
+		private List<children_item> subItemsOf(int groupPosition) {
+			MarkSheetScoreSee.item_score item_score = markSheetScore.item_score_list
+					.get(groupPosition);
+			if (item_score.children_item_list == null) {
+				List<children_item> tmpList = new ArrayList<children_item>();
+				children_item chil_item = new children_item();
+				chil_item.MSI_Item = item_score.MSI_Item;
+				chil_item.MSI_Score = item_score.MSI_Score;
+				chil_item.Item_Score = item_score.Item_Score;
+				tmpList.add(chil_item);
+				// The synthetic child is stored back on the item, so later calls find the same
+				// one-element list.
+				item_score.children_item_list = tmpList;
+			}
+			return item_score.children_item_list;
+		}
+
+		/**
+		 * Appends the subtotal to a group title, for example "问诊  得分 6.5/7（1项失分）". The
+		 * obtained number is red when at least one sub-item lost points.
+		 */
+		private CharSequence titleWithSubtotal(String title, ItemSubtotal subtotal) {
+			// No reliable sum, so the title stands alone.
+			if (subtotal == null)
+				return title;
+
+			SpannableStringBuilder text = new SpannableStringBuilder(title);
+			text.append("  得分 ");
+			int start = text.length();
+			text.append(formatScore(subtotal.obtained));
+			int end = text.length();
+			// The count of lost sub-items is only complete when every full mark is known.
+			if (subtotal.maximum != null) {
+				text.append("/" + formatScore(subtotal.maximum));
+				if (subtotal.lostCount > 0) {
+					text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.append("（" + subtotal.lostCount + "项失分）");
+				}
+			}
+			return text;
+		}
+
 		@Override
 		public int getGroupCount() { // 返回的是组数目。
 			// Returns zero while no sheet is loaded or its item list is null, which keeps the list
@@ -378,33 +429,9 @@
 		public int getChildrenCount(int groupPosition) { // 第几组包含的孩子数目。也就是说有多少个孩子项。
 			int count = 0;
 			// Unlike getGroupCount, this does not check item_score_list for null.
-			if (markSheetScore != null) {
-				if (markSheetScore.item_score_list.get(groupPosition).children_item_list != null)
-					count = markSheetScore.item_score_list.get(groupPosition).children_item_list
-							.size();
-				else {
-					// A scoring item with no sub-items is shown as one child built from its own
-					// MSI_Item, MSI_Score and Item_Score.
-					List<children_item> tmpList = new ArrayList<children_item>();
-					MarkSheetScoreSee.item_score item_score = markSheetScore.item_score_list
-							.get(groupPosition);
-					children_item chil_item = new children_item();
-					chil_item.MSI_Item = item_score.MSI_Item;
-					chil_item.MSI_Score = item_score.MSI_Score;
-					chil_item.Item_Score = item_score.Item_Score;
-					try {
-						tmpList.add(chil_item);
-						// The synthetic child is stored back on the item, so later calls,
-						// including getChildView, find a one-element list.
-						markSheetScore.item_score_list.get(groupPosition).children_item_list = tmpList;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// One child for an item that had none; for example, an item with no sub-items
-					// always reports 1.
-					count = 1;
-				}
-			}
+			// An item with no sub-items always reports 1, the child built by subItemsOf.
+			if (markSheetScore != null)
+				count = subItemsOf(groupPosition).size();
 			return count;
 		}
 
@@ -483,11 +510,12 @@
 				// 设置列表获取的值 显示父
 				if (markSheetScore != null
 						&& markSheetScore.item_score_list.size() > 0) {
-					holder.titleView
-							.setText(URLDecoder
-									.decode(markSheetScore.item_score_list
-											.get(groupPosition).MSI_Item,
-											"UTF-8"));
+					String title = URLDecoder.decode(
+							markSheetScore.item_score_list.get(groupPosition).MSI_Item,
+							"UTF-8");
+					// 标题后附上该项的小计
+					holder.titleView.setText(titleWithSubtotal(title,
+							sumSubItems(subItemsOf(groupPosition))));
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -514,6 +542,8 @@
 						.findViewById(R.id.itemNeiRong);
 				holder.scoreValueView = (TextView) convertView
 						.findViewById(R.id.itemFenZhi);
+				// Remembered before any row is marked red, so that it can be restored on reuse.
+				holder.defaultScoreColors = holder.scoreValueView.getTextColors();
 
 				// 设置显示大小
 				SharedPreferences preferences = context.getSharedPreferences(
@@ -538,15 +568,18 @@
 				if (markSheetScore != null
 						&& markSheetScore.item_score_list.size() > 0
 						&& groupPosition < markSheetScore.item_score_list.size()) {
-					// Indexes children_item_list directly, relying on getChildrenCount having
-					// filled it for items without sub-items.
-					children_item chil_item = markSheetScore.item_score_list
-							.get(groupPosition).children_item_list
-							.get(childPosition);
+					children_item chil_item = subItemsOf(groupPosition).get(
+							childPosition);
 					holder.contentView.setText(URLDecoder.decode(
 							chil_item.MSI_Item, "UTF-8")); // 内容
 					// The score value is shown as received, without URL decoding.
 					holder.scoreValueView.setText(chil_item.Item_Score); // 分值
+					// 失分项标红. A recycled row may still be red, so both cases set the colour.
+					if (hasLostPoints(chil_item))
+						holder.scoreValueView.setTextColor(Color.RED);
+					else
+						holder.scoreValueView
+								.setTextColor(holder.defaultScoreColors);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -573,6 +606,10 @@
 		LinearLayout backgroundLayout;
 		TextView contentView;
 		TextView scoreValueView;
+		/**
+		 * Colours of scoreValueView as inflated, used for rows that lost no points.
+		 */
+		ColorStateList defaultScoreColors;
 	}
 
 	/**
@@ -581,6 +618,96 @@
 	class GroupViewHolder {
 		private LinearLayout backgroundLayout;
 		public TextView titleView;
+	}
+
+	// 定义得分统计函数
+
+	/**
+	 * Subtotal of one scoring item, added up from its sub-items.
+	 */
+	static class ItemSubtotal {
+		/**
+		 * Sum of Item_Score over all sub-items.
+		 */
+		final BigDecimal obtained;
+		/**
+		 * Sum of MSI_Score over all sub-items, or null when one of them is not a number.
+		 */
+		final BigDecimal maximum;
+		/**
+		 * Number of sub-items known to have scored below their MSI_Score.
+		 */
+		final int lostCount;
+
+		ItemSubtotal(BigDecimal obtained, BigDecimal maximum, int lostCount) {
+			this.obtained = obtained;
+			this.maximum = maximum;
+			this.lostCount = lostCount;
+		}
+	}
+
+	/**
+	 * 统计一个评分项下所有子项的得分
+	 * 
+	 * @param subItems
+	 * @return the subtotal, or null when there are no sub-items or an Item_Score is not a number
+	 */
+	static ItemSubtotal sumSubItems(List<children_item> subItems) {
+		if (subItems.isEmpty())
+			return null;
+
+		BigDecimal obtained = BigDecimal.ZERO;
+		BigDecimal maximum = BigDecimal.ZERO;
+		int lostCount = 0;
+		for (children_item subItem : subItems) {
+			BigDecimal score = parseScore(subItem.Item_Score);
+			// Counting an unreadable score as zero would show a wrong sum.
+			if (score == null)
+				return null;
+			obtained = obtained.add(score);
+
+			// One unreadable full mark makes the whole maximum unknown.
+			BigDecimal fullScore = parseScore(subItem.MSI_Score);
+			if (maximum != null)
+				maximum = fullScore == null ? null : maximum.add(fullScore);
+
+			if (hasLostPoints(subItem))
+				lostCount++;
+		}
+		return new ItemSubtotal(obtained, maximum, lostCount);
+	}
+
+	/**
+	 * 判断子项是否失分. False when either score is not a number.
+	 */
+	static boolean hasLostPoints(children_item subItem) {
+		BigDecimal score = parseScore(subItem.Item_Score);
+		BigDecimal fullScore = parseScore(subItem.MSI_Score);
+		return score != null && fullScore != null
+				&& score.compareTo(fullScore) < 0;
+	}
+
+	/**
+	 * Reads a score as received from the server; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseScore(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a score without trailing zeros, so 5.00 gives "5" and 6.50 gives "6.5".
+	 */
+	static String formatScore(BigDecimal score) {
+		// Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+		if (score.signum() == 0)
+			return "0";
+		return score.stripTrailingZeros().toPlainString();
 	}
 
 	// 定义字符处理函数
